When background work in the photo flow tests never finishes, the bounded waits simply run out and the test carries on. It then fails further down on a missing toast, a null result or a null intent, far from the real cause. A wait that runs out should fail right there, saying what it was waiting for, for how long, and what the app's last toast said, since that is often the only clue. This should hold for screen results, the image-saved toast and the share screen. Keep the present time limits, and cover the failure message with a test.

There are three hand-written waits here, and all have the same shape. The viewer test loops while ShadowToast.getLatestToast() is null, sleeping 50 ms a round. The sharing test loops while shareIntent is null, sleeping 20 ms a round. awaitResult loops while the screen has no result intent, sleeping 25 ms a round. Each stops after 200 rounds, and none of them can tell its caller whether it stopped because the thing arrived or because the rounds ran out.

The comment in awaitResult admits this: on timeout it returns quietly and the caller's next read finds null. So a background task that dies shows up as a NullPointerException on whatever line reads an extra next. The viewer has the same weakness, because the line after the loop calls toastText(), which would probably dereference a missing toast. The sharing test is the most misleading of the three. A null shareIntent goes straight into buildActivity for SharePicRecordToTimeLine, so the test blames a screen that was never asked for.

Take awaitResult on a PrettyPictureActivity whose save never completes. Today it spends 200 rounds of 25 ms, about 5 seconds, and returns normally; the caller then trips over null. With the change, the same wait ends in an AssertionError reading "No result from PrettyPictureActivity within 5000 ms; last toast: none of the app's own", or with the toast's text in place of the last part if the app showed one. When the result is set in the third round, both versions return after that round and the test goes on.

I could put an assertNotNull after each loop, and that would be the smallest step. It would leave three copies of the loop, though, and each message would need its own wording and its own arithmetic for the time spent. One shared wait that takes a description, a pause and a condition keeps the loop in one place, and the next test that needs to wait gets the good failure without effort. A BooleanSupplier from the standard library is enough for the condition, and a lambda reads well at the call sites.

The pause stays a parameter because the three waits use different ones today: 50, 20 and 25 ms. Folding them into a single value would either shorten the viewer's ten seconds or stretch the sharing test's four, and I have no reason to do either. The number of rounds is 200 in all three, so that becomes a constant, and the message derives the time from the two. The figure counts only the sleeps, not the time spent idling the looper, which is accurate enough for a message.

The last round needs care. The present loops sleep, idle the looper, and leave once the counter reaches 200 without looking again, yet a result that arrives in that final idle still counts, because the caller reads it afterwards. If the new wait only checked at the top of each round, it would report a failure in exactly that case. So it checks once more after the loop and throws only if the condition is still unmet. Nothing that arrives in time today becomes a failure.

The share wait has a wrinkle of its own. Its loop calls getNextStartedActivity, which takes the intent off the shadow's queue, so using that as a condition would throw away the very thing the test wants. The condition therefore uses peekNextStartedActivity, and the intent is taken once the wait is over. This also lets shareIntent be assigned once, next to where it is used. The old loop always slept before its first look, while the new wait looks first; an intent already queued is simply picked up one round sooner.

For the toast in the message I do not want to call toastText(), since that assumes a toast exists and that it uses the app's layout. A wait that fails while building its own message would be no better than what we have. A small helper looks for hint_msg_tv and falls back to a fixed phrase when there is no toast, no view, or no such text view in it.

One effect is visible to whoever calls awaitResult: a screen that finishes without ever setting a result intent now fails the test, where before the wait was just slow and silent. I think that is right for a method whose stated job is to wait until the result is set, but any caller elsewhere that leans on the quiet return would have to be checked. Its signature stays as it is.

The test should pin the message, because that is the whole gain. It picks four pictures against a limit of 3, which should make the picker show its refusal toast, then waits with a condition that is never true and a 1 ms pause. That costs about a fifth of a second of sleeping and must give "No crop result within 200 ms; last toast: " followed by the toast's text. Collecting the message in a variable and comparing it outside the try means a wait that wrongly returns leaves null and fails the comparison. The successful path needs no case of its own, as the existing tests go through it.

@@ -5,8 +5,9 @@
  * authority, so screens that query MediaStore see those files through the shared static paths
  * list; each test calls it before building its first screen. Screens are built with buildActivity
  * and clicked through their views. Their results are read back from shadows and handed to the
- * opening screen with receiveResult. Background work is awaited by idling the main looper in
- * bounded polling loops such as awaitResult.
+ * opening screen with receiveResult. Background work is awaited with awaitUntil or awaitResult,
+ * which idle the main looper for a bounded number of rounds and fail, naming what is missing,
+ * when the rounds run out.
  */
 package com.health.fatfighter.ui.common;
 
@@ -70,6 +71,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public class PhotoFlowTest extends AppTestCase {
 
@@ -394,10 +396,7 @@
         viewer.findViewById(R.id.iv_save).performClick();
         // Saving finishes off the main thread, so the test polls up to 200 rounds of 50 ms, about
         // 10 seconds, until any toast appears.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitUntil("toast after saving the image", 50, () -> ShadowToast.getLatestToast() != null);
         assertEquals("图片保存成功", toastText());
         File[] saved = new File(Constants.Path.PATH_IMAGES_SAVE).listFiles();
         // The saved image is written under PATH_IMAGES_SAVE; the test expects the directory's
@@ -535,13 +534,10 @@
         // The title button opens a popup; its button2 leads, after background work, to the
         // timeline share screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(android.R.id.button2).performClick();
-        Intent shareIntent = null;
-        // Polls up to 200 rounds of 20 ms for the share screen to be started.
-        for (int i = 0; i < 200 && shareIntent == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            shareIntent = shadowOf(picRecord).getNextStartedActivity();
-        }
+        // Polls up to 200 rounds of 20 ms for the share screen to be started. The condition only
+        // peeks, so the intent is still queued when it is taken below.
+        awaitUntil("share screen started", 20, () -> shadowOf(picRecord).peekNextStartedActivity() != null);
+        Intent shareIntent = shadowOf(picRecord).getNextStartedActivity();
         SharePicRecordToTimeLine share = Robolectric.buildActivity(SharePicRecordToTimeLine.class, shareIntent).setup().get();
         ((TextView) share.findViewById(R.id.et_input)).setText("今天的午餐");
         share.findViewById(R.id.base_title_text_right).performClick();
@@ -561,13 +557,47 @@
         assertEquals("r1", JSON.parseObject(queued).getJSONArray("foodList").getJSONObject(0).getString("recordId"));
     }
 
+    @Test
+    public void aWaitThatRunsOutNamesWhatIsMissingAndTheLastToast() throws Exception {
+        devicePictures(4);
+        // The fourth pick goes past the limit of 3, so the picker shows its out-of-count toast.
+        pick(PhotoSelectActivity.newIntent(RuntimeEnvironment.getApplication(), "add", 3, -1), 4);
+        String message = null;
+        try {
+            awaitUntil("crop result", 1, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No crop result within 200 ms; last toast: " + toastText(), message);
+    }
+
+    /** How often awaitUntil pauses and idles the main looper before it gives up. */
+    static final int AWAIT_ROUNDS = 200;
+
+    /** Idles the main looper until `reached` holds; fails naming `what` when the rounds run out. */
+    static void awaitUntil(String what, long pauseMillis, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && !reached.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            ShadowLooper.idleMainLooper();
+        }
+        // Checked once more, so that something arriving in the last round still counts.
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("No " + what + " within " + AWAIT_ROUNDS * pauseMillis
+                    + " ms; last toast: " + lastToastOrNone());
+        }
+    }
+
+    /** Like toastText, but safe when no toast was shown or it is not the app's own. */
+    static String lastToastOrNone() {
+        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        TextView hint = view == null ? null : (TextView) view.findViewById(R.id.hint_msg_tv);
+        return hint == null ? "none of the app's own" : hint.getText().toString();
+    }
+
     /** Saving runs in a background task: waits until the screen has set its result. */
     static void awaitResult(Activity screen) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 seconds; on timeout it returns quietly, and the
-        // caller's next read of the result finds null.
-        for (int i = 0; i < 200 && shadowOf(screen).getResultIntent() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // At most 200 rounds of 25 ms, about 5 seconds; on timeout the test fails here.
+        awaitUntil("result from " + screen.getClass().getSimpleName(), 25,
+                () -> shadowOf(screen).getResultIntent() != null);
     }
 }
